The resource tests inflate the login screen and the device list item only in the default zh-rCN configuration. English is checked only by looking up two strings directly, so nothing shows that the screens themselves build and show English text when the device is set to English. A layout, style or string that only breaks for that locale would go unnoticed. Both layouts should also be inflated under the app theme in an English configuration. The same view ids and classes should be checked, and the login screen should show "Log in" with its other texts taken from the English resources.

Today `themed()` wraps the bare application in a `ContextThemeWrapper` with `R.style.AppTheme`, and both layout tests inflate through it. The class is configured with `qualifiers = "zh-rCN"`, so every inflation resolves the Chinese resources. The login test compares the login button's text to the literal "登录" and the other three texts to `c.getString(...)` on that same context. The device item test only checks ids and classes. English appears only in `stringsSwitchToEnglishAndTakeTheirArguments`. That test copies the application's configuration, sets `Locale.ENGLISH` and calls `createConfigurationContext`, then reads `R.string.login` and `R.string.dong_unity` directly.

That leaves a gap. The strings being right in English says nothing about the screens. A layout that resolves differently under an English qualifier, or a theme attribute that only exists in the default resources, would pass every current test. I want each layout inflated a second time in English, with the same view checks.

The strings test already builds an English context correctly, so I lift that code into a static `inLocale(Locale)` helper. Its comments go into the helper's javadoc: the copy changes only the locale, and the returned context is separate, so the application still resolves zh-rCN. Next to `themed()` I add a `themed(Locale)` that wraps `inLocale(locale)` in the same `AppTheme` wrapper. The wrapper takes its resources from its base context, so the theme and the inflater both see the English resources.

I could have used `applyOverrideConfiguration` on the wrapper instead. That would be a second way of switching locale in the same file, though, and `createConfigurationContext` is already trusted here. The no-argument `themed()` stays as it is, so the default-locale tests keep inflating through exactly the context they use today.

Next, the bodies of the two layout tests become private static helpers that take the context. `checkLoginScreen(Context c, String loginText)` inflates `R.layout.fragment_login`. It runs the same `find` calls for the title bar, the two edit texts and the check box, compares `tv_login` to `loginText`, and compares the other three texts to `c.getString(...)` as before. `checkDeviceItem(Context c)` inflates `R.layout.item_my_elevator_dev` and runs the same six `find` calls. The existing test methods now call these with `themed()` and, for the login screen, "登录". Each gets an English sibling that passes `themed(Locale.ENGLISH)`, plus "Log in" for the login screen. None of the existing checks is dropped or loosened; each now runs in two locales.

The login button literal is the one place the expected value depends on the locale, so it becomes a parameter. The other three checks stay resource-relative on purpose. In English they compare against the English context's strings. If a string has no English translation and falls back to the default, the view and the lookup fall back the same way, and the check still holds. So the English run tests that each view carries its resource, not how a translator words it. The comment that says only the login text is compared to a literal "in the default locale" would now be wrong. I reword it to say the literal is passed in per locale.

Here is what changes for the login button. Under the present lines the only assertion is that `tv_login` reads "登录" in zh-rCN. Under the new lines the same check still runs. A second run inflates the same layout through `themed(Locale.ENGLISH)` and expects `tv_login` to read "Log in". That matches what the strings test already gets from `english.getString(R.string.login)`, so the expectation agrees with data already pinned in this file. This probably depends on the layout setting the button's text from `@string/login` rather than a hard-coded word. The Chinese check, which matches that string's zh value exactly, suggests it does, but it still has to be confirmed when the test first runs.

The English device item test has nothing locale-specific to assert. It pins that the six ids the adapter reads still resolve to `TextView`, `ImageView` and plain `View` when inflated with English resources. That matters if an English layout variant ever appears or a style the item uses only resolves in the default values.

`stringsSwitchToEnglishAndTakeTheirArguments` keeps all four assertions. It now takes its English context from `inLocale(Locale.ENGLISH)` instead of building it inline. `app` is still the plain application, so "登录" and "2024年5月" still come from zh-rCN, and "Log in" and "Building 3, Unit 2" from English. Because `inLocale` copies the configuration fresh on every call, the layout tests and this test never share or mutate one `Configuration`.

Finally, the file header and the class javadoc both say what the layouts are inflated in and which strings are read in which locale. I update them to say the two layouts are inflated and checked in the default zh-rCN configuration and in an English one, and that the strings are then read in both. No new import is needed, since `Locale`, `Configuration` and `Context` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Inflates the login layout and a device list item under the app theme and checks that each id the
- * bindings read resolves to the view class they cast it to. It then reads strings in the default
- * zh-rCN configuration and in an English one, including two strings that take format arguments.
+ * Inflates the login layout and a device list item under the app theme, in the default zh-rCN
+ * configuration and in an English one, and checks that each id the bindings read resolves to the
+ * view class they cast it to and that the login screen shows that locale's text. It then reads
+ * strings in both configurations, including two strings that take format arguments.
  */
 package com.norrano.elevator;
 
@@ -30,7 +31,7 @@
 
 /**
  * The resources aapt builds: a screen and a list item inflate with the views their bindings look
- * up, and the strings come in Chinese by default and in English for an English locale.
+ * up in Chinese by default and in English for an English locale, and the strings come in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "zh-rCN")
@@ -42,6 +43,23 @@
      */
     private Context themed() {
         return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
+    /**
+     * A copy of the application context that keeps every current setting and changes only the
+     * locale. createConfigurationContext returns a separate context, so the application itself
+     * still resolves zh-rCN and both locales can be read in one test.
+     */
+    private static Context inLocale(Locale locale) {
+        Context app = RuntimeEnvironment.getApplication();
+        Configuration conf = new Configuration(app.getResources().getConfiguration());
+        conf.setLocale(locale);
+        return app.createConfigurationContext(conf);
+    }
+
+    /** The same theme wrapper over a context whose resources resolve in the given locale. */
+    private Context themed(Locale locale) {
+        return new ContextThemeWrapper(inLocale(locale), R.style.AppTheme);
     }
 
     /**
@@ -57,7 +75,19 @@
 
     @Test
     public void loginScreenHoldsTheViewsItsBindingLooksUp() {
-        Context c = themed();
+        checkLoginScreen(themed(), "登录");
+    }
+
+    @Test
+    public void loginScreenShowsEnglishTextInAnEnglishLocale() {
+        checkLoginScreen(themed(Locale.ENGLISH), "Log in");
+    }
+
+    /**
+     * Inflates the login layout in c, checks the ids and casts of its binding, and expects the
+     * login button to read loginText.
+     */
+    private static void checkLoginScreen(Context c, String loginText) {
         // A null parent means no parent layout params are applied; the returned root is the
         // layout's own top view.
         View root = LayoutInflater.from(c).inflate(R.layout.fragment_login, null);
@@ -66,10 +96,10 @@
         EditText phone = find(root, R.id.et_phone, EditText.class);
         find(root, R.id.et_psw, EditText.class);
         find(root, R.id.check_btn_ok, CheckBox.class);
-        // Only the login button's text is compared to a literal in the default locale; the other
-        // three compare to their own resources, so they check that the view carries that string
-        // rather than its wording.
-        assertEquals("登录", find(root, R.id.tv_login, TextView.class).getText().toString());
+        // Only the login button's text is compared to a literal, passed in for each locale; the
+        // other three compare to their own resources in c, so they check that the view carries
+        // that string rather than its wording.
+        assertEquals(loginText, find(root, R.id.tv_login, TextView.class).getText().toString());
         assertEquals(c.getString(R.string.forget_pwd), find(root, R.id.tv_forget_psw, TextView.class).getText().toString());
         assertEquals(c.getString(R.string.code_login), find(root, R.id.tv_code_login, TextView.class).getText().toString());
         assertEquals(c.getString(R.string.label_enter_phone), phone.getHint().toString());
@@ -77,8 +107,18 @@
 
     @Test
     public void deviceListItemHoldsTheViewsItsAdapterSets() {
+        checkDeviceItem(themed());
+    }
+
+    @Test
+    public void deviceListItemHoldsTheSameViewsInAnEnglishLocale() {
+        checkDeviceItem(themed(Locale.ENGLISH));
+    }
+
+    /** Inflates the device list item in c and checks the views its adapter sets. */
+    private static void checkDeviceItem(Context c) {
         // The item is inflated detached, as the adapter's holder would see it before binding.
-        View item = LayoutInflater.from(themed()).inflate(R.layout.item_my_elevator_dev, null);
+        View item = LayoutInflater.from(c).inflate(R.layout.item_my_elevator_dev, null);
         // BluetoothElevatorAdapter.convert
         find(item, R.id.cv_click, View.class);
         find(item, R.id.tv_dt_name, TextView.class);
@@ -91,12 +131,8 @@
     @Test
     public void stringsSwitchToEnglishAndTakeTheirArguments() {
         Context app = RuntimeEnvironment.getApplication();
-        // The copy keeps every current setting and changes only the locale.
-        Configuration en = new Configuration(app.getResources().getConfiguration());
-        en.setLocale(Locale.ENGLISH);
-        // createConfigurationContext returns a separate context, so app still resolves zh-rCN and
-        // both locales can be read in one test.
-        Context english = app.createConfigurationContext(en);
+        // english is a separate context, so app still resolves zh-rCN.
+        Context english = inLocale(Locale.ENGLISH);
         assertEquals("Log in", english.getString(R.string.login));
         assertEquals("登录", app.getString(R.string.login));
         // Two integer arguments fill the default-locale pattern.
